Auditors can reject a consumption record without saying why. Selecting "fail" and pressing confirm with an empty text field still submits, so the record is marked failed with no content. A reason should be required for a failure, while passing needs none.

Pressing confirm calls queryDetailTask, which builds the request from whatever the fields hold. examstatus is "1" or "2" from the radio group. examcontent is only set by the text watcher, so it is null if nothing was ever typed, or "" if the field was cleared. Nothing checks the two together. A failed audit with no explanation goes to the server, the activity posts its CheckEvent and closes, and the reason is lost.

I want the check in queryDetailTask, before the map is built and before the wait dialog shows. It covers every path to a submit, and an early return leaves the dialog and the request untouched. The fields already hold what the check needs. I show the problem with setError on the mutiTitle field and focus that field, so the user sees the message where they type. A toast would be less clear. The EditText is a local in init, so I look it up again with findViewById. I treat whitespace-only text as empty by trimming before TextUtils.isEmpty. The stored examcontent itself stays as typed, so the content sent is unchanged.

Android clears the error once the user types. If the user switches back to pass instead, the error stays on the field. So the radio listener's pass case also clears the error on mutiTitle. Passing still needs no content, and that path behaves as it does today. The callbacks, the event state 2 and the request keys stay the same.

Take "unpass" with nothing typed. Today this sends examstatus "2" and examcontent null and closes. With the check, no request is sent, the field shows "请填写不通过的原因", and the activity stays open. "Unpass" with "   " typed is also blocked. "Unpass" with "金额不符" sends "2" and "金额不符" as before. "Pass" with an empty field still sends "1" and null. A test should pin down the blocked cases, the one that goes through, and the cleared error after switching to pass.

@@ -76,6 +76,8 @@
 			  switch(checkedId){
 			  case R.id.pass:
 				  examstatus ="1";
+				  // A pass needs no reason, so drop any leftover "reason required" error.
+				  ((EditText) AuditActivity.this.findViewById(R.id.mutiTitle)).setError(null);
 			   break;
 			  case R.id.unpass:
 				  examstatus ="2";
@@ -118,6 +120,14 @@
 	}
 	
 	private void queryDetailTask() {
+		// A failed audit must carry a reason; blank or whitespace-only text does not count.
+		if ("2".equals(examstatus)
+				&& TextUtils.isEmpty(examcontent == null ? null : examcontent.trim())) {
+			EditText editText = (EditText) this.findViewById(R.id.mutiTitle);
+			editText.setError("请填写不通过的原因");
+			editText.requestFocus();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// consumeid comes unchanged from the launching intent; a missing extra leaves it null in
 		// the request.
